Installing a downloaded update trusts the APK file completely. If the file is missing or empty, an installer session is still created and sized from the file. A missing file then fails only once the copy starts, and an empty one is committed as an empty package. When the write, sync or commit fails, the session is only closed, never abandoned, so the half-staged data stays with the system installer. The install should refuse a missing, empty or changed-size APK with a clear error before committing, and discard any session it opened when the install fails.

The default branch of invokeSuspend installs an update. It gets the APK location from updateManager.apkFile(updateInfo), builds SessionParams, and calls setSize(apkFile.length()). It then creates and opens a session, calls openWrite with apkFile.length() as the expected size, copies a FileInputStream into the output, fsyncs, builds the status PendingIntent and commits. The file itself is never checked. The only comment about it says a missing file "makes FileInputStream throw", which describes the failure rather than preventing it.

Take a missing file. File.length() returns 0 for a path that does not exist, so today the session is created with setSize(0) and openWrite is called with 0 as its length. Only then does new FileInputStream(apkFile) throw FileNotFoundException. That error goes through closeFinally for the output and then for the session, and leaves through the outer rethrow. The caller does get an exception, but by then a session id has been allocated and the session has been closed without being abandoned. As I understand PackageInstaller, a closed session stays in place until it is abandoned or expires.

An empty file is worse, because nothing fails locally. A zero-byte file gives setSize(0), openWrite with length 0, a copy of nothing, fsync and commit. The failure arrives later and asynchronously through the UpdateReceiver broadcast, as an install error from the system rather than a clear local error that names the file. Zero bytes can never be a valid APK, so this is an input the code should reject itself.

There is also a quieter gap. apkFile.length() is read twice, once for setSize and once for openWrite. If something rewrites the file while this runs, such as a second download of the same update, the declared size and the bytes actually written can drift apart. I want to read the length once into apkLength, use it for both setSize and openWrite, and after the copy compare the file's current length against it. A mismatch means the bytes streamed into the session are not the file we sized the session for, so committing them makes no sense.

The validation belongs before createSession. That is the only point where rejecting the input costs nothing, because no installer state exists yet. For a file that is absent or is not a regular file, I throw FileNotFoundException naming the path, which is the same exception type a caller sees today for a missing file, only earlier and without side effects. For a zero-length file I throw an IOException naming the path. Both are checked exceptions, but the whole body sits inside a catch of Throwable that rethrows through rethrow, so throwing them needs no signature change. I add the two java.io imports they need.

The second half of the fix is the outer catch around the session. Today it only runs closeFinally(session, outerError). I want it to call session.abandon() first, so the installer drops whatever was staged. abandon can itself throw, for example if the session is already in a state that refuses it. Such an error must not replace the real cause, so I catch it and attach it with addSuppressed on outerError, and then fall through to the existing closeFinally and rethrow. The original error still reaches the caller unchanged, and the close still happens as before.

I considered checking the file only inside the try around the session, letting FileInputStream throw and relying on abandon to clean up. That would handle the missing file, but it still allocates a session for nothing, and it does not help the empty file, which never throws locally. Checking up front together with abandoning on failure covers both. I also considered checking the byte count returned by Streams.copy, but I do not know what that call returns, so comparing the file's length after the copy is what I can do with what the body already uses.

The size check fits inside the block that owns the input and output streams. I place it after input.close() and before session.fsync(output). If it throws, the existing inputError handling closes the output through closeFinally, and the exception then reaches the outer catch, which now abandons the session. So a size change never gets as far as commit. The comment on the inputError catch currently says errors "pass through closeFinally for the output and then for the session". That becomes incomplete, so I reword it to mention the size check and that the session is abandoned before it is closed.

A few edge cases. A directory at the APK path gives true for exists() but false for isFile(), so isFile() is the right check: it rejects the directory before FileInputStream would fail on it. If commit itself throws, the outer catch now abandons a session that may already be half committed. Any complaint from abandon is only suppressed, so the commit error still wins. The normal path is unchanged: the same session params, the same entry name "vastra.apk", offset 0, the same PendingIntent flags and request code, the commit, and the session.close() after it. The only difference is that setSize and openWrite now get the single stored apkLength instead of two separate reads of the same value.

Callers see two differences. A missing or empty APK now fails before any session exists, with FileNotFoundException or IOException naming the path. A failed install now leaves no staged session behind. The install case still returns Unit on success. The caller probably already treats an exception from this coroutine as a failed update, since FileNotFoundException could escape it before, but that still has to be checked for the new IOException messages.

A test should cover four things. First, a nonexistent path throws FileNotFoundException and createSession is never called. Second, a zero-byte file throws IOException, again with no session. Third, a file whose length changes during the copy raises the mismatch error, is abandoned and is never committed. Fourth, when commit throws, abandon is called, the commit exception reaches the caller, and any abandon failure appears as a suppressed exception rather than the primary one.

As a concrete example, take a path to a file that does not exist. Today that gives a new session with size 0, then FileNotFoundException from the copy, and a closed but unabandoned session. With the change it gives FileNotFoundException "Update APK not found: <path>" and no session at all. A valid 5,000,000-byte file that stays the same size behaves as before: both the session size and the openWrite length are 5000000, the size check sees 5000000 again, and commit follows.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractList;
@@ -494,9 +496,19 @@
                     UpdateManager updateManager = (UpdateManager) outer;
                     UpdateInfo updateInfo = (UpdateInfo) argument;
 
-                    // The APK location comes from updateManager for this update; its contents are
-                    // read below, so a missing file makes FileInputStream throw.
+                    // The APK location comes from updateManager for this update. A missing,
+                    // non-regular or empty file is rejected here, before any installer session
+                    // exists, so a bad download never leaves a staged session behind.
                     File apkFile = updateManager.apkFile(updateInfo);
+                    if (!apkFile.isFile()) {
+                        throw new FileNotFoundException("Update APK not found: " + apkFile.getPath());
+                    }
+
+                    // Read once so the session size, the write size and the final check agree.
+                    long apkLength = apkFile.length();
+                    if (apkLength <= 0L) {
+                        throw new IOException("Update APK is empty: " + apkFile.getPath());
+                    }
 
                     Context ctx = (Context) updateManager.context;
 
@@ -510,7 +522,7 @@
                     // Ties the session to this app's package name and declares the file size up
                     // front.
                     sessionParams.setAppPackageName(ctx.getPackageName());
-                    sessionParams.setSize(apkFile.length());
+                    sessionParams.setSize(apkLength);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         SessionCompat.applyParams(sessionParams);
@@ -523,9 +535,9 @@
 
                     try {
                         // Writes the whole file under the entry name vastra.apk, starting at
-                        // offset 0, with the file length as the expected size.
+                        // offset 0, with the length checked above as the expected size.
                         OutputStream output =
-                                session.openWrite("vastra.apk", 0L, apkFile.length());
+                                session.openWrite("vastra.apk", 0L, apkLength);
 
                         try {
                             FileInputStream input = new FileInputStream(apkFile);
@@ -542,12 +554,21 @@
 
                             input.close();
 
+                            // A file that changed size while it was copied no longer matches the
+                            // size declared to the session, so the install is refused.
+                            long copiedLength = apkFile.length();
+                            if (copiedLength != apkLength) {
+                                throw new IOException("Update APK changed during install: expected "
+                                        + apkLength + " bytes, found " + copiedLength);
+                            }
+
                             // Ensure all bytes are flushed to storage before committing
                             session.fsync(output);
 
                         } catch (Throwable inputError) {
-                            // Errors while copying or syncing pass through closeFinally for the
-                            // output and then for the session before propagating.
+                            // Errors while copying, checking the size or syncing pass through
+                            // closeFinally for the output; the session is then abandoned and
+                            // closed before they propagate.
                             try {
                                 throw inputError;
                             } finally {
@@ -575,6 +596,15 @@
                         session.commit(statusReceiver);
 
                     } catch (Throwable outerError) {
+                        // A failed write, size check or commit abandons the session so the
+                        // installer discards the partly staged APK; an error from abandon is
+                        // attached to the original one rather than replacing it.
+                        try {
+                            session.abandon();
+                        } catch (Throwable abandonError) {
+                            outerError.addSuppressed(abandonError);
+                        }
+
                         try {
                             throw outerError;
                         } finally {
